On the compass diagnostics screen, a switch or zone change looks applied as soon as it is made, even if the compass never takes it. Two quick switch changes can also undo each other, because the second write carries the old stored value of the other setting.

Changes should count as unconfirmed until the compass reports them. Their displayed values should look dimmed meanwhile, and reports that disagree should not move the switches. If no confirmation comes within a few seconds, the switches should return to what the compass last reported. Quick successive changes must all survive.

The display state and its persistence travel in one characteristic, so each switch listener has to send both values. Today onDisplayOnOffChanged pairs the new display value with HomeLinkState.displayStatePersistence, and onPersistenceOnOffChanged pairs the new persistence with HomeLinkState.displayState. That is correct only if HomeLinkState already reflects the user's previous change. HomeLinkState probably changes only when the compass reports something, so there is a window after every toggle in which the pairing uses an outdated value.

Take a compass that is stored as display ON and persistence NO. The user turns persistence on, which posts (1, 1), and then turns the display off before any report arrives. The second listener still sees NO in HomeLinkState and posts (0, 0), so the persistence change is undone by the very next write. With the new lines the second write builds on the unconfirmed request and posts (0, 1), which is what both switches show.

The second weakness is that the screen cannot tell a requested value from a real one. The listeners post a write and do nothing else, so the switch stays where the user put it whether or not the compass accepted the value. The text beside it keeps the last reported value, and nothing tells the user that the two are waiting to agree. On a diagnostics screen that is misleading, because the whole purpose is to see what the device really does.

I therefore keep the requested pair in the fragment until a report matches it. A small private data class, DisplaySettings, holds the two values as booleans. Both listeners take currentDisplaySettings(), which is the pending request if there is one and the HomeLinkState values otherwise, and they change only their own half with copy. When nothing is pending, the bytes written are the same as today.

One alternative is to read the other switch's isChecked at the moment of writing. It is shorter, but before the first report arrives a switch probably shows only its layout default, and that default would then be written to the compass as if the user had chosen it. Another is to store the new value in HomeLinkState at once. That would record an unconfirmed value as device state, and other screens probably read that object, so I leave it alone.

After each write I post a ReadCharacteristicEvent for the same characteristic, so a confirmation is asked for and not merely hoped for. This relies on the bus consumer processing the write before the read. It probably queues Bluetooth operations, but that still has to be checked. If the read did overtake the write, the report would carry the old values, the request would remain pending, and the time limit would then move the switches back although the compass had accepted the change.

Reports now need a decision that updateDisplayStateViews does not make at present. It currently sets both switches from every report. In the example above, a report of ON and YES that answers the first write could arrive after the user has already turned the display off, and it would turn the display switch on again. In the new version the two text views still follow every report, but the switches move only if nothing is pending or the report equals the request.

With the new lines, that ON and YES report is compared with the pending pair of display off and persistence on. They differ, so the switches stay put and the texts stay dimmed. When OFF and YES arrives, the pair matches, settleDisplaySettings clears the request, and the texts return to full opacity. A match can also come early: if the user goes on, off, on, an old ON report settles the request, and a later OFF report can move the switch briefly until the final report corrects it. I accept that, because the last read still decides the outcome.

A request that is never confirmed must not stay pending for ever. I give it 3000 milliseconds, restarted by each further toggle, and then set the switches to the last reported pair. If no report has arrived at all, the HomeLinkState values are the best available substitute. If the compass in the example stays at ON and NO after persistence is turned on, the persistence switch goes back to off and the text is no longer dimmed. The limit is my own choice, so it sits in a named constant where it can be adjusted for slower links.

Moving the switches from the timeout raises the same problem as moving them from a report: setting isChecked calls the listeners. For that reason the switch assignments live in settleDisplaySettings, and both paths go through it with showingReadState set. Without the flag, a timeout would post a fresh write of the old values and start waiting again. I also reword the comment on the flag, since a read result is no longer the only thing that moves the switches.

The zone write has the same gap in a simpler form. It posts the byte and leaves compassZoneTextView at the old zone until some report happens to arrive. I post a read after it, remember requestedZone, and dim the text until the compass reports that zone. If the text says three and the user writes 7, it stays at three but dimmed, and a report of 7 changes it to seven at full opacity. If the limit passes first, the text loses its dimming and still shows the last reported zone. There is no switch to move back, so settleZone is enough for both outcomes.

For the visual cue I use the alpha of the text views. A separate message would say more, but it would need new string resources, and those belong to a wider change than this screen's logic. Half opacity reads as provisional, while the value stays legible. The switches themselves keep full opacity, so they remain clearly usable while a request is open, and a further toggle simply replaces the request.

Timers that touch views need care with the lifecycle. onDestroyView removes both callbacks and drops both requests, so neither timeout can reach a view that no longer exists. I deliberately do not cancel in onPause. The bus is unregistered there, so no confirmation can arrive during a pause, but after a short pause the request is still open and the next report can settle it. After a longer pause the limit has already returned the switches to the last report, and a fresh report can correct them.

A test should pin down the write pairs first: from ON and NO, turning persistence on and then the display off must post (1, 1) and (0, 1). It should then check that a report of ON and YES leaves the switches alone while display off is pending, and that OFF and YES settles the request. With the main looper's clock advanced by 3000 milliseconds and no matching report, the switches must return to the reported pair without any further write being posted. A last case should destroy the view while a request is open and check that neither timeout runs.

@@ -44,20 +44,45 @@
 
     private fun onDisplayOnOffChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         // The characteristic carries both values, so toggling the display writes the new state
-        // together with the stored persistence. Switching on while
-        // HomeLinkState.displayStatePersistence is YES posts (1, 1), and while it is NO posts (1,
-        // 0).
+        // together with the current persistence. Switching on while persistence is YES posts
+        // (1, 1), and while it is NO posts (1, 0).
         if (showingReadState) return
-        commandSender.post(WriteCharacteristicEvent(BleUuids.compassDisplayStateCharacteristic,
-            if(isChecked) 1 else 0,
-            if(HomeLinkState.displayStatePersistence == YesNo.YES) 1 else 0))
+        requestDisplaySettings(currentDisplaySettings().copy(displayOn = isChecked))
     }
 
     private fun onPersistenceOnOffChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         if (showingReadState) return
-        // This mirrors the display toggle: the new persistence is paired with the stored display
+        // This mirrors the display toggle: the new persistence is paired with the current display
         // state. Turning persistence off while the display is ON posts (1, 0).
-        commandSender.post(WriteCharacteristicEvent(BleUuids.compassDisplayStateCharacteristic, if(HomeLinkState.displayState == PowerState.ON) 1 else 0, if(isChecked ) 1 else 0))
+        requestDisplaySettings(currentDisplaySettings().copy(persistent = isChecked))
+    }
+
+    /**
+     * The settings the next write builds on. An unconfirmed request comes before the stored state,
+     * so a second quick toggle does not undo the first one.
+     */
+    private fun currentDisplaySettings(): DisplaySettings =
+        requestedDisplaySettings ?: DisplaySettings(
+            displayOn = HomeLinkState.displayState == PowerState.ON,
+            persistent = HomeLinkState.displayStatePersistence == YesNo.YES
+        )
+
+    /** Writes both values and reads them back, so that the compass can confirm the request. */
+    private fun requestDisplaySettings(settings: DisplaySettings) {
+        requestedDisplaySettings = settings
+        showUnconfirmed(true, compassDisplayStateTextView, compassDisplayStatePersistenceTextView)
+        commandSender.post(WriteCharacteristicEvent(BleUuids.compassDisplayStateCharacteristic,
+            if(settings.displayOn) 1 else 0,
+            if(settings.persistent) 1 else 0))
+        commandSender.post(ReadCharacteristicEvent(BleUuids.compassDisplayStateCharacteristic))
+        // Every further toggle restarts the time limit.
+        mainHandler.removeCallbacks(displaySettingsTimeout)
+        mainHandler.postDelayed(displaySettingsTimeout, CONFIRMATION_TIMEOUT_MS)
+    }
+
+    /** Dims values that the compass has not confirmed yet. */
+    private fun showUnconfirmed(unconfirmed: Boolean, vararg views: View) {
+        views.forEach { it.alpha = if (unconfirmed) UNCONFIRMED_ALPHA else 1f }
     }
 
     private fun onZoneWriteClicked(view: View) {
@@ -73,7 +98,13 @@
             } else {
                 compassZoneTextInputLayout.error = null
             }
+            requestedZone = zone
+            showUnconfirmed(true, compassZoneTextView)
             commandSender.post(WriteCharacteristicEvent(BleUuids.compassZoneCharacteristic, zone.toByte(), 0))
+            // Reading the zone back lets the compass confirm it.
+            commandSender.post(ReadCharacteristicEvent(BleUuids.compassZoneCharacteristic))
+            mainHandler.removeCallbacks(zoneTimeout)
+            mainHandler.postDelayed(zoneTimeout, CONFIRMATION_TIMEOUT_MS)
         } catch (e: NumberFormatException) {
             compassZoneTextInputLayout.error = StringResources.getString(R.string.not_a_valid_zone_value)
             Log.e(tag, "Not a valid integer")
@@ -99,18 +130,45 @@
         }
     }
 
-    /** Set while a read result moves the switches, so their listeners write only the user's toggles. */
+    /** The two values that share the display-state characteristic. */
+    private data class DisplaySettings(val displayOn: Boolean, val persistent: Boolean)
+
+    private companion object {
+        /** How long a written value may stay unconfirmed before the screen gives up on it. */
+        const val CONFIRMATION_TIMEOUT_MS = 3000L
+        const val UNCONFIRMED_ALPHA = 0.5f
+    }
+
+    /**
+     * Set while a read result or a timeout moves the switches, so their listeners write only the
+     * user's toggles.
+     */
     private var showingReadState = false
 
-    /**
-     * Setting isChecked fires the switch listeners when the state actually changes; showingReadState
-     * keeps a read result from posting a write of the display-state characteristic.
+    /** Written by the user but not yet reported by the compass, or null when nothing is pending. */
+    private var requestedDisplaySettings: DisplaySettings? = null
+    private var requestedZone: Int? = null
+
+    /** The last settings the compass reported, or null before the first report. */
+    private var reportedDisplaySettings: DisplaySettings? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val displaySettingsTimeout = Runnable { onDisplaySettingsTimeout() }
+    private val zoneTimeout = Runnable { settleZone() }
+
+    /**
+     * The texts always follow the report. The switches follow it only when no request is pending or
+     * when the report confirms the pending one.
      */
     private fun updateDisplayStateViews(
         displayState: PowerState,
         displayStatePersistence: YesNo
     ) {
-        showingReadState = true
+        val reported = DisplaySettings(
+            displayOn = displayState == PowerState.ON,
+            persistent = displayStatePersistence == YesNo.YES
+        )
+        reportedDisplaySettings = reported
         compassDisplayStateTextView.text = StringResources.getString(
             if (displayState == PowerState.ON) {
                 R.string.on
@@ -118,8 +176,6 @@
                 R.string.off
             }
         )
-        compassDisplayOnOffSwitch.isChecked = displayState == PowerState.ON
-
         compassDisplayStatePersistenceTextView.text = StringResources.getString(
             if (displayStatePersistence == YesNo.YES) {
                 R.string.yes
@@ -127,8 +183,31 @@
                 R.string.no
             }
         )
-        compassDisplayStatePersistenceOnOffSwitch.isChecked =
-            displayStatePersistence == YesNo.YES
+        // A report that differs from the pending request may answer an earlier write, so the
+        // switches keep the user's choice until a matching report or the time limit.
+        if (requestedDisplaySettings == null || requestedDisplaySettings == reported) {
+            settleDisplaySettings(reported)
+        }
+    }
+
+    /** The compass did not confirm the request in time, so the switches return to its last report. */
+    private fun onDisplaySettingsTimeout() {
+        requestedDisplaySettings = null
+        settleDisplaySettings(reportedDisplaySettings ?: currentDisplaySettings())
+    }
+
+    /**
+     * Ends any pending request and moves the switches. Setting isChecked fires the switch listeners
+     * when the state actually changes; showingReadState keeps that from posting a write of the
+     * display-state characteristic.
+     */
+    private fun settleDisplaySettings(settings: DisplaySettings) {
+        mainHandler.removeCallbacks(displaySettingsTimeout)
+        requestedDisplaySettings = null
+        showUnconfirmed(false, compassDisplayStateTextView, compassDisplayStatePersistenceTextView)
+        showingReadState = true
+        compassDisplayOnOffSwitch.isChecked = settings.displayOn
+        compassDisplayStatePersistenceOnOffSwitch.isChecked = settings.persistent
         // The flag is cleared only after both switches are set, so each listener call caused by
         // this update returns early without posting.
         showingReadState = false
@@ -172,7 +251,18 @@
         }
     }
 
+    /** Ends the wait for a written zone; the text keeps the zone the compass last reported. */
+    private fun settleZone() {
+        mainHandler.removeCallbacks(zoneTimeout)
+        requestedZone = null
+        showUnconfirmed(false, compassZoneTextView)
+    }
+
     private fun updateZoneView(zone: Int) {
+        // A report of another zone is shown, but it does not confirm the written one.
+        if (requestedZone == null || requestedZone == zone) {
+            settleZone()
+        }
         // Each of the fifteen Zone constants maps to its own string, and any other value shows the
         // not_used string.
         compassZoneTextView.text = StringResources.getString(
@@ -239,6 +329,15 @@
         showZone(HomeLinkState.zone)
     }
 
+    override fun onDestroyView() {
+        // Neither time limit may run once the views it would update are gone.
+        mainHandler.removeCallbacks(displaySettingsTimeout)
+        mainHandler.removeCallbacks(zoneTimeout)
+        requestedDisplaySettings = null
+        requestedZone = null
+        super.onDestroyView()
+    }
+
     override fun onPause() {
         super.onPause()
         // Paired with registerEventBus in onResume, so no events reach this fragment while it is
